Choosing a track from the caption, audio or quality lists can land on the wrong track. Each Select method treats the chosen position as a group index, or for qualities as a track inside the first group. The lists are not built that way: one audio or caption group can show several names, side-loaded captions can sit between skipped manifest groups, and qualities cover every video group. The Polish audio default is also recorded in different terms than the audio list it preselects. Every listed entry should select exactly the track it names.

Today the three Fill methods build name lists for the UI, and the three Select methods get back a position in those lists. The caller passes the caption and quality positions minus one to skip the fixed first entry, and the audio position unchanged. Between the two sides the only link is an assumption: one list entry per group for captions and audio, and one entry per track of group 0 for quality. The Fill methods break that assumption in several ways.

For audio in normal mode, the inner loop over audiosArray adds a display name for every JSON entry whose name equals the group's language. Two JSON entries for "pl", say "Polski" and "Lektor", both land in the list for the same group. Take groups 0 "en" and 1 "pl" with JSON entries for pl/Polski, pl/Lektor and en/English. The list is English, Polski, Lektor. Selecting Lektor makes SelectAudio(2) build an override for group 2, which does not exist. Meanwhile polishAudioTrackIndex is set to i, the group index 1, while the caller hands it to setAudioSelection as a list position. Here that only works by accident.

In URL mode the same field gets the audiosArray position i, but entries without a url are left out of the list. So one url-less entry ahead of the Polish one already makes the preselected position point one name too far. GetAudioUrlForIndex, by contrast, indexes mAudios, which runs in step with the list. So list position is the right unit for everything the caller touches.

Captions have the same several-names-per-group issue, plus the side-loaded shift. SelectSubtitles adds subtitlesInManfiestCount to the index, and that is only correct when every skipped manifest group comes before every side-loaded one. Take groups 0 manifest "pl", 1 side-vtt "pl", 2 manifest "en", 3 side-vtt "en", with no captionsArray. The list is Wyłączone, pl, en, and two groups are skipped. Choosing "pl" makes the caller pass 0, the shift turns it into 2, and the manifest "en" group gets selected. Choosing "en" gives 1 + 2 = 3, which is right only by luck.

For quality, FillListWithQualities walks every track of every group, but SelectQuality always builds SelectionOverride(fixedFactory, 0, index). With two video groups, group 0 holding two tracks and group 1 holding one, the list after "Automatyczna" is (0,0), (0,1), (1,0). Picking the last entry sends index 2 into group 0, which has no track 2.

The root cause is the same in all three places: the Fill methods know which group and track each name stands for, and they throw that knowledge away. I want them to record it, in the same order as the names, in three private lists. captionGroupIndices and audioGroupIndices hold one group index per listed name. qualityTracks holds a Pair of group and track per listed quality. None of them includes an entry for the fixed first entries, which matches the caller's minus-one convention. The Select methods then look the position up instead of guessing.

I considered patching each case on its own instead. I could count extra names per group for audio, or make the caption shift smarter by counting only skipped groups before the chosen one. Each patch would still reconstruct the mapping indirectly, and each would break again the next time list building changes. Recording the mapping where the names are added keeps the two sides in step by construction. It also makes subtitlesInManfiestCount pointless: its only use is the shift. So the field, its reset, its constructor initialisation and its increment go away. The side-loaded filter itself stays; it simply continues without recording a position.

In FillListWithAudios normal mode, each matching JSON name and the language fallback both record i in audioGroupIndices. The Polish check moves before list.add and stores list.size(), so it becomes the position the name is about to take. It is still the last matching entry, as before. In URL mode the assignment becomes list.size() as well, which equals the mAudios position since both grow together. audioGroupIndices stays empty there, which is harmless because SelectAudio never overrides in URL mode. FillListWithCaptions records i next to each name and next to the fallback. FillListWithQualities stays static and gains a parameter for the tracks list, and RetrieveTracks passes qualityTracks in.

RetrieveTracks has to clear all three mappings at its start, as it already clears mAudios. I also reset polishAudioTrackIndex to 0 there. The field's comment promises it stays 0 when there is no Polish entry, but today a second RetrieveTracks without one keeps the old value. Now that the value is a list position, a stale one would point into a list that no longer matches.

Edge cases need a decision. A position outside the mapping, negative or past its end, used to produce an override with a nonsense group or track. Now SelectSubtitles returns early, and SelectAudio and SelectQuality skip the override, so nothing changes on the renderer. For subtitles that means an out-of-range position no longer re-enables a hidden renderer, which is the honest result, since there is no caption to show. If a renderer had groups on an earlier call but none now, its renderer pair is left over from before, but its mapping is empty, so the Select methods do nothing rather than apply an override built on old groups. If a stream ever had two renderers of one type, names from both would be listed and recorded while the pair keeps only the last renderer. That mismatch exists already and is probably not reachable with these streams, so I leave it alone.

Comments have to follow. The class header no longer describes an index shift. It should say that the Select methods take list positions and turn them back into groups and tracks. The polishAudioTrackIndex comment must describe a list position and the reset. The URL-mode comment in FillListWithAudios must say the list position is recorded. The normal-mode comment claiming one entry per group is already contradicted by the loop below it and should say at least one. The side-loaded comment no longer says the groups are counted.

Callers see these differences: caption, audio and quality choices now reach the track they name, GetPolishAudioTrackIndex now returns a list position reset on each RetrieveTracks, and positions with no listed entry are ignored. Every call in ExoPlayer2View keeps compiling and keeps its argument convention.

A test should pin down the three examples above. The two-names-one-group audio case should select group 1 for Lektor and report 2 as the Polish position. The interleaved side-loaded captions should select group 1 for "pl" and group 3 for "en". The two-group video case should select group 1, track 0 for the last quality. It should also check that a url-less audiosArray entry before the Polish one no longer shifts the preselected position, and that an out-of-range position leaves the selector untouched.

@@ -4,9 +4,11 @@
  * selection override on the matching renderer. JSON track metadata from SetMediaTracksInfo
  * supplies display names, audio URLs and caption URLs, and takes effect only if set before
  * RetrieveTracks and ConfigureSideLoadedSubtitles run. ConfigureSideLoadedSubtitles turns on a
- * mode in which RetrieveTracks lists only side-loaded caption groups and SelectSubtitles shifts
- * its index past the skipped ones, so it has to run before RetrieveTracks. When audio entries
- * carry URLs, audio is switched by URL rather than by override.
+ * mode in which RetrieveTracks lists only side-loaded caption groups, so it has to run before
+ * RetrieveTracks. Every listed name remembers the group (and for qualities the track) it stands
+ * for, and the Select methods take positions in the name lists, without their fixed first
+ * entries, and turn them back into that group and track. When audio entries carry URLs, audio is
+ * switched by URL rather than by override.
  */
 package com.jallevan.player.views;
 
@@ -65,9 +67,9 @@
     private boolean audioFromUrlEnabled;
     private ArrayList<String> mAudios = new ArrayList<>();
     /**
-     * In URL mode this is a position in audiosArray, otherwise a group index in the audio
-     * renderer, for the last entry named "polski" or "lektor" (case ignored); it stays 0 if there
-     * is none.
+     * Position in the audio name list (in URL mode also in mAudios) of the last entry named
+     * "polski" or "lektor" (case ignored); each RetrieveTracks resets it to 0, and it stays 0 if
+     * there is none.
      */
     private int polishAudioTrackIndex;
 
@@ -79,17 +81,25 @@
 
     private boolean subtitlesWorkaroundEnabled;
     /**
-     * Number of caption groups skipped because their format id lacks the "side-vtt" prefix; reset
-     * at the start of each RetrieveTracks.
-     */
-    private int subtitlesInManfiestCount;
+     * For each listed caption name (after the fixed first entry), the caption group it stands for;
+     * rebuilt by each RetrieveTracks. Groups skipped in side-loaded mode have no entry.
+     */
+    private ArrayList<Integer> captionGroupIndices = new ArrayList<>();
+    /**
+     * For each listed audio name in normal mode, the audio group it stands for; several names can
+     * share one group. Stays empty in URL mode.
+     */
+    private ArrayList<Integer> audioGroupIndices = new ArrayList<>();
+    /**
+     * For each listed quality (after the fixed first entry), its group and track index.
+     */
+    private ArrayList<Pair<Integer, Integer>> qualityTracks = new ArrayList<>();
 
     public ExoTrackSelectionHelper(MappingTrackSelector selector, SimpleExoPlayer player) {
         this.selector = selector;
         this.player = player;
         polishAudioTrackIndex = 0;
         subtitlesWorkaroundEnabled = false;
-        subtitlesInManfiestCount = 0;
         audioFromUrlEnabled = false;
     }
 
@@ -125,20 +135,17 @@
 
     public void SelectSubtitles(int index) {
 
-        // Adds the number of groups that FillListWithCaptions skipped, turning a position among
-        // the listed side-loaded groups into a group index; for example, with 2 skipped groups,
-        // index 1 becomes 3.
-        if(subtitlesWorkaroundEnabled) {
-            if(subtitlesInManfiestCount > 0) {
-                index += subtitlesInManfiestCount;
-            }
+        // The index is a position among the listed caption names, which in side-loaded mode leave
+        // out the manifest groups, so it is turned back into the group it was listed for; a
+        // position with no listed caption is ignored.
+        if(index < 0 || index >= captionGroupIndices.size()) {
+            return;
         }
 
         if(subtitlesRendererData != null) {
-            // The index picks a group and the track is always 0, so each caption group counts as a
-            // single track.
+            // The track is always 0, so each caption group counts as a single track.
             MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector
-                    .SelectionOverride(fixedFactory, index, 0);
+                    .SelectionOverride(fixedFactory, captionGroupIndices.get(index), 0);
 
             //enable SUBTITLES
             selector.setRendererDisabled(subtitlesRendererData.first, false);
@@ -151,9 +158,11 @@
         // In URL mode another audio URL is loaded instead (see GetAudioUrlForIndex), so no
         // override is set.
         if(!audioFromUrlEnabled) {
-            if(audioRendererData != null) {
+            // The index is a position in the audio name list, where several names can stand for
+            // one group; a position with no listed name is ignored.
+            if(audioRendererData != null && index >= 0 && index < audioGroupIndices.size()) {
                 MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector
-                        .SelectionOverride(fixedFactory, index, 0);
+                        .SelectionOverride(fixedFactory, audioGroupIndices.get(index), 0);
 
                 //enable AUDIO
                 selector.setRendererDisabled(audioRendererData.first, false);
@@ -174,10 +183,13 @@
     }
 
     public void SelectQuality(int index) {
-        if(videoRendererData != null) {
+        // The index is a position among the listed qualities, which cover every track of every
+        // group, so it is turned back into the group and track it was listed for.
+        if(videoRendererData != null && index >= 0 && index < qualityTracks.size()) {
+            Pair<Integer, Integer> track = qualityTracks.get(index);
             //manually override video renderer
             MappingTrackSelector.SelectionOverride selectionOverride = new MappingTrackSelector
-                    .SelectionOverride(fixedFactory, 0, index);
+                    .SelectionOverride(fixedFactory, track.first, track.second);
             selector.setRendererDisabled(videoRendererData.first, false);
             selector.setSelectionOverride(videoRendererData.first, videoRendererData.second,
                     selectionOverride);
@@ -208,8 +220,9 @@
 
 
     /**
-     * Rebuilds all three name lists on each call. Renderers with no track groups are skipped, and
-     * the renderer pairs kept here are what the Select methods later act on.
+     * Rebuilds all three name lists on each call, together with the group and track each listed
+     * name stands for. Renderers with no track groups are skipped, and the renderer pairs kept here
+     * are what the Select methods later act on.
      */
     public void RetrieveTracks(MappingTrackSelector.MappedTrackInfo trackInfo) {
 
@@ -217,7 +230,10 @@
         ArrayList<QualityModel> qualityItems = new ArrayList<>();
         ArrayList<String> captionItems = new ArrayList<>();
         mAudios.clear();
-        subtitlesInManfiestCount = 0;
+        captionGroupIndices.clear();
+        audioGroupIndices.clear();
+        qualityTracks.clear();
+        polishAudioTrackIndex = 0;
 
         for (int rendererIndex = 0; rendererIndex < trackInfo.length; rendererIndex++) {
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
@@ -230,7 +246,7 @@
                         // position 1 is the first real track.
                         QualityModel q = new QualityModel("Automatyczna", 0);
                         qualityItems.add(q);
-                        FillListWithQualities(qualityItems, trackGroups);
+                        FillListWithQualities(qualityItems, qualityTracks, trackGroups);
                         videoRendererData = new Pair<Integer, TrackGroupArray>(rendererIndex, trackGroups);
                         break;
                     case C.TRACK_TYPE_AUDIO:
@@ -265,7 +281,8 @@
         Log.d(TAG, "FillListWithAudios");
         // URL mode: every audiosArray entry with a url adds its displayName and its URL at the
         // same position. Entries without a url are left out, so those positions can differ from
-        // audiosArray positions, while polishAudioTrackIndex records the audiosArray position.
+        // audiosArray positions; polishAudioTrackIndex records the list position, which is the one
+        // callers select by.
         if(audiosArray != null) {
             try {
                 for(int i=0; i<audiosArray.length(); i++) {
@@ -278,7 +295,7 @@
 
                         //remember the index of the Polish audio track
                         if(name.equalsIgnoreCase("polski")||name.equalsIgnoreCase("lektor")){
-                            polishAudioTrackIndex = i;
+                            polishAudioTrackIndex = list.size();
                         }
 
                         audioFromUrlEnabled = true;
@@ -300,8 +317,9 @@
 
         Log.d(TAG, "FillListWithAudios - NORMAL MODE");
 
-        // One entry per group, named from the language of the group's first format; the group's
-        // other formats are not looked at.
+        // At least one entry per group, named from the language of the group's first format; the
+        // group's other formats are not looked at. Each entry records its group in
+        // audioGroupIndices, because several names can stand for the same group.
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
 
@@ -325,13 +343,14 @@
                         // when none matches, the raw language, which may be empty, is added
                         // instead.
                         if(trackName.equals(lang)) {
+                            //remember the list position of the Polish audio track
+                            if(name.equalsIgnoreCase("polski")||name.equalsIgnoreCase("lektor")){
+                                polishAudioTrackIndex = list.size();
+                            }
+
                             list.add(name);
+                            audioGroupIndices.add(i);
                             isLangFoundOnList = true;
-
-                            //remember the index of the Polish audio track
-                            if(name.equalsIgnoreCase("polski")||name.equalsIgnoreCase("lektor")){
-                                polishAudioTrackIndex = i;
-                            }
                         }
                     }
 
@@ -341,6 +360,7 @@
             }
             if(!isLangFoundOnList) {
                 list.add(trackName);
+                audioGroupIndices.add(i);
             }
         }
     }
@@ -353,11 +373,10 @@
 
             String trackName = buildLanguageString(format);
 
-            // In side-loaded mode, groups whose id does not start with "side-vtt" are counted and
-            // left out of the list.
+            // In side-loaded mode, groups whose id does not start with "side-vtt" are left out of
+            // the list and get no position in captionGroupIndices.
             if(subtitlesWorkaroundEnabled){
                 if(!format.id.startsWith("side-vtt")){
-                    subtitlesInManfiestCount ++;
                     continue;
                 }
             }
@@ -373,6 +392,7 @@
 
                         if(trackName.equals(lang)) {
                             list.add(name);
+                            captionGroupIndices.add(i);
                             isLangFoundOnList = true;
                         }
                     }
@@ -383,15 +403,18 @@
             }
             if(!isLangFoundOnList) {
                 list.add(trackName);
-            }
-        }
-    }
-
-    /**
-     * Lists every track of every group, in order. For example, height 720 and bitrate 2500000 give
-     * the label "720p" with value 2500000.
-     */
-    private static void FillListWithQualities(ArrayList<QualityModel> list, TrackGroupArray trackGroups) {
+                captionGroupIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lists every track of every group, in order, and records each one's group and track index at
+     * the same position in tracks. For example, height 720 and bitrate 2500000 give the label
+     * "720p" with value 2500000.
+     */
+    private static void FillListWithQualities(ArrayList<QualityModel> list,
+            ArrayList<Pair<Integer, Integer>> tracks, TrackGroupArray trackGroups) {
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
@@ -411,6 +434,7 @@
                 }
                 QualityModel q = new QualityModel(qualitySimplifiedValue, qualityRawValue);
                 list.add(q);
+                tracks.add(new Pair<Integer, Integer>(groupIndex, trackIndex));
             }
         }
     }
